Long comment threads are hard to scan because nothing separates one row's background from the next. Let a screen choose a colour for shading every other comment row, starting with the first. Screens that don't choose one must look exactly as they do today.

While binding a comment row, the code already tests whether the position is even, but the body of that test is empty. Positions 0 and 1 therefore get the same background treatment, namely none. The alternation has a place in the binding code, but no colour to apply and no way for a screen to supply one.

I want the colour to be opt-in through a setter rather than an extra constructor argument. GovermentOutlineMomentActivity builds the adapter from a context, a list and the channel info, and later calls update with its list; both calls should keep working untouched. A fixed colour inside the even branch would be shorter, but it would change every screen at once and impose a shade that may not suit them. I hold the colour as a nullable Integer, so null means nobody asked and the row background is never touched.

Recycling is the main trap. If I only painted even rows, a view that was shaded at position 0 and reused at position 5 would stay shaded. So once a colour is set, odd rows are explicitly painted with 0, which is fully transparent. That also makes 0 a sensible argument for switching the shading off later: even rows are then painted transparent too, whereas going back to null would leave old colours on reused views. The cost is that any background the layout gives ll_bg is replaced once a colour has been chosen, so the setter's comment says so. The setter also notifies the list, so rows already on screen pick up the colour.

With 0xFFEEEEEE chosen, positions 0 and 2 get that colour and position 1 gets 0; today none of the three gets a background from this code. With nothing chosen, all three remain as now. A test should bind position 0, reuse the returned view for position 1 and check that the shade is gone, then check that an adapter without a colour leaves the background alone.

@@ -35,11 +35,25 @@
      * Every element must be an Item, because getView casts each one.
      */
     private List<Object> list;
+    /**
+     * Background for rows at even positions; null until a screen asks for shading, and then row
+     * backgrounds are left alone.
+     */
+    private Integer stripeColor;
 
     public GovernmentOutlineAdapter(Context context, List<Object> list, ChannelInfo channelInfo) {
         this.context = context;
         this.list = list;
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Shades every other comment row, starting with the first. The colour is an ARGB value, and 0
+     * clears the shading again. Calling this replaces any background the layout gives the rows.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        notifyDataSetChanged();
     }
 
     public void update(List<Object> list) {
@@ -134,8 +148,9 @@
             if (position != 0) {
                 tv_comment.setVisibility(View.INVISIBLE);
             }
-            if (position % 2 == 0) {
-
+            // Odd rows are painted transparent, because a recycled view may still carry the shade.
+            if (stripeColor != null) {
+                ll_bg.setBackgroundColor(position % 2 == 0 ? stripeColor : 0);
             }
 
 
